Callers that need the auth code entry for a given version type have to walk the code list by index themselves. The shop info should answer directly which entry, if any, belongs to a version type, so every screen gets the same result without repeating that loop.

Today the class only hands out the raw list through getAuthCodesInfo. That getter replaces a null field with a stored empty ArrayList, so iterating is safe. Still, nothing in the class knows how to pick an entry by its VerSortType. The fragment that reads the account info loops over the list by index, calling getAuthCodesInfo() again on each pass, and compares getVerSortType() to 0 to find the entry it wants. Any other screen that needs the same answer has to repeat that loop, and it may quietly differ from the first one, for example by keeping the last match instead of the first.

I want one lookup on the outer class that returns the first entry whose VerSortType equals a given value, or null when none matches, plus a boolean companion for callers that only need to know whether such an entry exists. It belongs on ShopandAuthInfo rather than on AuthCodeInfo because it is a question about the collection. It also fits the list's ownership: the list lives in the outer object, and AuthCodeInfo is a non-static inner class bound to that object. I read the list through getAuthCodesInfo rather than the field so the lookup follows the same null-to-empty rule as every other read. That means a lookup on an instance whose list was never set also leaves an empty stored list behind, and I document that. I skip null elements because setAuthCodesInfo accepts any caller-supplied list, which may contain them.

Examples: with entries whose VerSortType values are 1 and then 0, findAuthCodeInfo(0) returns the second entry and hasAuthCodeInfo(0) is true. findAuthCodeInfo(2) returns null and hasAuthCodeInfo(2) is false. With the field never set, both lookups report no match and the field becomes an empty list. With two entries of type 0, the first one is returned. Existing getters, setters and their results stay as they are, so the current caller keeps working unchanged and can move to the lookup later. The class header comment gets one sentence saying entries can be looked up and that the first match wins.

A test should pin down the first-match rule, the null result for an absent type, skipping of null elements, and that a lookup on a fresh instance leaves getAuthCodesInfo returning an empty list.

@@ -4,7 +4,7 @@
  * list of AuthCodeInfo entries. The getters for both version names and for the code list never
  * return null. Each replaces a null field with an empty value and stores it, so later reads return
  * that same object. AuthCodeInfo is a non-static inner class, so every instance is bound to an
- * enclosing ShopandAuthInfo.
+ * enclosing ShopandAuthInfo. Entries can be looked up by version type; the first match wins.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -130,6 +130,27 @@
 
     public void setAuthCodesInfo(List<AuthCodeInfo> authCodesInfo) {
         AuthCodesInfo = authCodesInfo;
+    }
+
+    /**
+     * Returns the first entry of getAuthCodesInfo whose VerSortType equals verSortType, or null
+     * when none matches. Null elements are skipped. The list is read through getAuthCodesInfo, so
+     * a null field becomes a stored empty list here as well.
+     */
+    public AuthCodeInfo findAuthCodeInfo(int verSortType) {
+        for (AuthCodeInfo authCodeInfo : getAuthCodesInfo()) {
+            if (authCodeInfo != null && authCodeInfo.getVerSortType() == verSortType) {
+                return authCodeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findAuthCodeInfo finds an entry for verSortType.
+     */
+    public boolean hasAuthCodeInfo(int verSortType) {
+        return findAuthCodeInfo(verSortType) != null;
     }
 
     /**
